ServiceManager only answers whether tracking is active at the moment of the call. Code that needs to react when tracking starts or ends has to poll, and a false result does not tell it whether tracking never started, was paused, or was ended by an access denied event. Inside the SDK, let callers observe the tracking state as it changes and tell those cases apart. A pause that arrives after access was denied must not hide the denial. Starting, stopping and the existing active check should keep behaving as they do today.

Today the class keeps one private Boolean, isTrackingActive, and exposes it through a function of the same name. It becomes true at the end of a successful onTrackingStart and false at the end of onTrackingStop. A caller can ask for the value, but nothing tells the caller when it changes, so reacting to a change means calling the function repeatedly.

The second gap is the meaning of false. The field starts as false, and both routes into onTrackingStop set it to false again. One route is onTrackingPaused, and the other is the coroutine launched in response to an AccessDeniedEvent. After either of them, isTrackingActive() gives the same answer as it does on a fresh instance. Yet a pause is an ordinary interruption, while a denial probably needs a different response from the surrounding code. The distinction exists at the moment of the stop, because the two routes build different calls, but it is lost as soon as the flag is written.

I want one observable value that carries both facts. An enum with NOT_STARTED, ACTIVE, PAUSED and ACCESS_DENIED, held in a MutableStateFlow, covers this. StateFlow is already part of this file's vocabulary, since the constructor takes the configuration as one, so collectors need no new mechanism. Posting a state event on EventBus is the other option the code suggests. However, a late subscriber to an ordinary event misses everything posted before it registered, whereas a StateFlow always has a current value to give.

The flow should replace the Boolean rather than sit next to it. Two fields would have to be written together on every path, and a reader could catch them between the writes. With one source, isTrackingActive() becomes a comparison of the current value with ACTIVE, and its signature and meaning stay the same. The present field is also a plain var that the function reads without taking the lock, so a read from another thread has no visibility guarantee. Reading the value of a StateFlow is safe from any thread, which is a small gain on the side.

Writes stay where they are now, inside the lock. In onTrackingStart, ACTIVE is published only after healthService and eventsQueue have both been started. If either start throws, the previous state stays in place, which is the counterpart of the flag staying false today. In onTrackingStop, the state changes only after both stop calls have returned, so a collector that sees PAUSED or ACCESS_DENIED knows that those calls are finished. If a stop call throws, the state stays as it was, just as the flag does now.

onTrackingStop has to learn which kind of stop it is performing, so it takes the resulting state as a parameter. I could derive the kind from the L1Event instead, for instance by checking for "access.denied". That would tie the state to strings that serve another purpose, and the event may also be null on the pause route. An explicit argument from each of the two callers is clearer, and the L1Event handed to healthService stays exactly the same.

The delicate case is a stop that arrives when tracking is not active. Such a stop still has to call both stop methods, because the present code does so deliberately and its comment says so. The question is only which state to record. The denial handler runs its stop in a background coroutine, so its order relative to a pause is not fixed. If the last writer always won, a denial followed by a pause would end as PAUSED and the denial would disappear from view. I therefore let a pause change the state only when it is ACTIVE, while a denial is always recorded.

Take an instance that is started, then receives an AccessDeniedEvent, and is then paused. Under the present lines, isTrackingActive() goes from false to true, then to false, and the pause writes false again, so the final answer says nothing about the denial. Under the new lines, the state goes NOT_STARTED, ACTIVE, ACCESS_DENIED, and the pause leaves it at ACCESS_DENIED. If the pause gets the lock first, the sequence is NOT_STARTED, ACTIVE, PAUSED, ACCESS_DENIED. Both orders end in the same state, and isTrackingActive() returns false at the end of each.

Another example is onTrackingPaused on an instance that was never started. Both services are still told to stop, and the state remains NOT_STARTED, because there was no tracking to pause. A later successful start moves any inactive state to ACTIVE, including ACCESS_DENIED, since the check in onTrackingStart skips only when tracking is active. That matches today's behaviour, where a denial does not block a new start.

The callers I know of need no change. The SDK service passes one argument to onTrackingStart and one to onTrackingPaused, and both signatures stay the same; only the private stop function gains a parameter. One property of StateFlow matters to future collectors: it conflates values, so a slow collector may miss a brief PAUSED between two ACTIVE periods. That suits a current state, but the flow should not be treated as a log of every transition. The public view is read-only through asStateFlow, so nobody outside the class can write to it.

Tests should pin down the initial NOT_STARTED, the move to ACTIVE after a successful start, and the unchanged state when eventsQueue.startService throws. They should also cover a pause and a denial in both orders and expect ACCESS_DENIED each time. A pause before any start should keep NOT_STARTED while both stop methods are still called. In every one of these cases, isTrackingActive() should be true exactly when the state is ACTIVE.

@@ -17,7 +17,9 @@
 import com.dranetec.sdk.service.sync.SyncService
 import com.dranetec.sdk.service.timer.TimedScheduler
 import com.dranetec.sdk.utils.Util
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
@@ -35,7 +37,13 @@
     /**
      * Written only while lock is held.
      */
-    private var isTrackingActive = false
+    private val mutableTrackingState = MutableStateFlow(TrackingState.NOT_STARTED)
+
+    /**
+     * The current tracking state, for callers that need to react when it changes. Like any
+     * StateFlow it conflates, so a slow collector can miss a state that lasted only briefly.
+     */
+    val trackingState: StateFlow<TrackingState> = mutableTrackingState.asStateFlow()
     private val lock = Mutex()
     private val healthService: HealthService = serviceFactory.getHealthService(
         config, sdkServiceState, eventsQueue, scheduler, syncService
@@ -51,7 +59,7 @@
         }
     }
 
-    fun isTrackingActive() = isTrackingActive
+    fun isTrackingActive() = mutableTrackingState.value == TrackingState.ACTIVE
 
     suspend fun onTrackingStart(startEvent: StartEvent) {
         HTLogger.i(TAG, "Starting SDK services")
@@ -62,29 +70,36 @@
                 // released.
                 return
             }
-            // The health service starts before the queue. The flag is set only after both calls
-            // return, so if either start throws, tracking stays marked inactive.
+            // The health service starts before the queue. The state becomes ACTIVE only after both
+            // calls return, so if either start throws, the previous inactive state is kept.
             with(healthService) {
                 startService(startEvent)
             }
             eventsQueue.startService()
-            isTrackingActive = true
+            mutableTrackingState.value = TrackingState.ACTIVE
         }
     }
 
     /**
      * There is no isTrackingActive check here, so stopping when already stopped still calls both
-     * stop methods.
+     * stop methods. stoppedState is the state to publish once both have returned.
      */
-    private suspend fun onTrackingStop(l1Event: L1Event?) = lock.withLock {
+    private suspend fun onTrackingStop(
+        stoppedState: TrackingState,
+        l1Event: L1Event?
+    ) = lock.withLock {
         healthService.stopService(l1Event)
         eventsQueue.stopService()
-        isTrackingActive = false
+        // A denial is always recorded. A pause is recorded only if it ended active tracking, so it
+        // cannot hide an earlier denial, whichever of the two stops gets the lock first.
+        if (isTrackingActive() || stoppedState == TrackingState.ACCESS_DENIED) {
+            mutableTrackingState.value = stoppedState
+        }
     }
 
     suspend fun onTrackingPaused(l1Event: L1Event?) {
         HTLogger.d(TAG, "onTrackingPaused. Stopping services ")
-        onTrackingStop(l1Event)
+        onTrackingStop(TrackingState.PAUSED, l1Event)
     }
 
     @Subscribe
@@ -94,6 +109,7 @@
         Util.launchInBackground {
             HTLogger.d(TAG, "Received accessDenied events. Stopping services")
             onTrackingStop(
+                TrackingState.ACCESS_DENIED,
                 L1Event(
                     StartTrigger.INIT,
                     "resumption.software",
@@ -103,6 +119,31 @@
         }
     }
 
+    /**
+     * Whether tracking is running and, when it is not, why.
+     */
+    enum class TrackingState {
+        /**
+         * No start has completed yet and access has not been denied.
+         */
+        NOT_STARTED,
+
+        /**
+         * Both services have been started and no stop has completed since.
+         */
+        ACTIVE,
+
+        /**
+         * onTrackingPaused ended tracking that was active.
+         */
+        PAUSED,
+
+        /**
+         * An AccessDeniedEvent stopped both services. Only a completed start replaces this state.
+         */
+        ACCESS_DENIED
+    }
+
     companion object {
         private const val TAG = "ServiceManager"
     }
